The privacy notice can only ever show one text: a fixed lead-in and exactly two links, the service agreement and the privacy policy. A screen that must present a further agreement, or ask for consent again with a different opening line, has no way to do so. Let whoever builds the dialog supply its own lead-in and add more tappable agreements, each with its own tap action, listed after the existing two in natural Chinese punctuation. Reusing a title already listed should replace its action. Wording set before the dialog starts must appear. Callers that set neither must get today's text and links.

The notice is assembled in generateProtocolTips as one concatenated string: the lead-in, the first title, a conjunction, the second title and a closing sentence. Two ClickableSpan objects are then laid over it at offsets summed from the lengths of the pieces in front. Nothing in that method consults the builder, whose only state is the OnClickActionListener. So a caller can learn which button is pressed, but has no say in what the user is asked to agree to.

That is a real limit for a consent dialog. An app may gain another agreement that has to be presented alongside the first two, or may need to ask again after its terms change, when a sentence thanking the user for trusting the app reads wrongly. Today the only route is to change the literals for everybody, or to write a second dialog that repeats this one.

The arithmetic is also the part that resists growth. The second span begins at the sum of three lengths and ends at the sum of four, and the title joined into the string is a separate literal from protocolTwo, so the two have to be kept at equal length by hand. A third link would need a sum of five and then six lengths. Before I let the number of links vary, I want the offsets to come from the text as it is built.

So I append to a SpannableStringBuilder. For each link I note the current length, append the title and set the span from that position to the new length. The span then covers exactly what has just been appended, whatever came before it. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which matters a little more now, because text is appended right at the end of a span and the span must not stretch over the separator or the closing sentence.

The builder gains two optional things: a lead-in through setTips, and added agreements through addProtocol, which takes a title and a View.OnClickListener. I considered accepting a finished CharSequence for the whole notice instead. That would be shorter here, but every caller would have to rebuild the spans, the link colour and the two standard links, and could easily leave one of them out. Keeping the two standard links fixed and letting callers extend the list is the safer shape for a consent text.

I reuse View.OnClickListener for the tap action because the dialog already implements it and it says all that is needed. The standard links cast the owner activity to BaseActivity, and the comment beside them says the dialog must belong to one. An added link should not inherit that condition, so its listener only receives the tapped widget, and the caller opens whatever it likes with the context it already holds.

Punctuation needs a rule once there are more than two titles. In Chinese a list takes the enumeration comma between items and 及 before the last one. With two links the second is also the last, so it gets 及, exactly as it does now. With three, the first separator becomes 、 and the second is 及. Both separators are one character long, so the second link does not move when a third is added.

Take a caller that sets only a listener. Under the present lines the lengths are 29, 9, 1 and 6, which puts the spans at [29, 38) and [39, 45). Under the new lines the builder starts with the same 29-character lead-in, the first title runs from 29 to 38, 及 sits at 38, the second title runs from 39 to 45, and the closing sentence follows from 45. The characters and the ranges are identical.

Now take a caller that adds 《儿童隐私政策》, which is 8 characters. There is no present equivalent, since the old lines always produce the two-link text. The new lines give [29, 38), then 、, then [39, 45), then 及 at 45, then [46, 54), with the closing sentence from 54. If that caller also sets the 13-character lead-in 隐私政策已更新，请仔细阅读, everything shifts left by 16 and the first link starts at 13.

When the text is filled needs some care. It is set in initializeRes today, which is harmless while the text depends on nothing. Now it reads the builder field, and that field is only assigned after the superclass constructor returns. Whether the base class runs its hooks from its constructor or from onCreate still has to be checked; in the first case the builder would be null at that point. Filling the text in onStart works in both cases, because the platform calls it from show, after creation and before the window is displayed. It also means that a dialog dismissed and shown again picks up wording set in between, in keeping with a builder that stays shared with its dialog.

Moving that call puts setMovementMethod ahead of setText. That is fine for a TextView: once a movement method is present, setText keeps the content as a Spannable and initialises the movement method on it, so taps still reach the spans. The transparent highlight is a property of the view and does not depend on the text.

The two standard spans carry the same updateDrawState body apart from the colour. Added links would need a third copy, so I move the drawing into one small inner class that takes a colour resource, and leave onClick to each use. The two colours differ slightly, and I keep both as they are. I also keep the order inside the method: linkColor goes in before super because super copies it into the paint. setUnderlineText(false) also still runs before super, so whatever underline the links show today stays. Added links take the colour of the first link.

I hold the added agreements in a LinkedHashMap keyed by title, which preserves the order in which they are added. A title that is already present keeps its place and takes the new action, and the same holds for a standard title when the maps are merged. A duplicate entry in a consent sentence would never be wanted, so this seems the sensible meaning, and I state it on the method. A null lead-in falls back to the standard one. The title and listener are simply required.

SplashActivity builds the dialog with a Builder and a listener through setListener, and that call compiles and behaves as before. A test should pin down the default text with its two span ranges, the three-link case with its separators and ranges, a custom lead-in, a tap on an added link reaching its listener with the widget, and a repeated title replacing the action without adding an entry. Setting a lead-in on the builder after build but before show is worth covering too, since that is what filling the text in onStart provides.

@@ -1,16 +1,16 @@
 /*
- * Shows a centered privacy notice that cannot be cancelled. Its text carries two tappable links,
- * and its two buttons report the user's choice. BaseDialog drives setup through the
- * initializeConfig, getLayoutRes and initializeRes hooks, and initializeRes fills the text and
- * routes both buttons to onClick. The Builder carries the OnClickActionListener, and each button
- * press calls it before dismissing the dialog.
+ * Shows a centered privacy notice that cannot be cancelled. Its text carries two tappable links
+ * plus any that the Builder adds, and its two buttons report the user's choice. BaseDialog drives
+ * setup through the initializeConfig, getLayoutRes and initializeRes hooks; initializeRes routes
+ * both buttons to onClick, and onStart fills the text. The Builder carries the wording and the
+ * OnClickActionListener, and each button press calls the listener before dismissing the dialog.
  */
 package com.talrario.bl_ixdetia.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.talrario.bl_ixdetia.R;
@@ -28,6 +29,9 @@
 
 import lee.gokho.lib_common.base.BaseActivity;
 import lee.gokho.lib_common.base.BaseDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 隐私政策提示框
@@ -83,7 +87,7 @@
         btNo = (Button) findView(R.id.bt_no);
         btYes = (Button) findView(R.id.bt_yes);
 
-        tvContent.setText(generateProtocolTips());
+        // The text depends on the builder and is filled in onStart.
         tvContent.setHighlightColor(Color.TRANSPARENT);
         // ClickableSpan clicks reach their spans only when the TextView uses LinkMovementMethod;
         // the transparent highlight above hides the tap highlight.
@@ -93,6 +97,14 @@
         btYes.setOnClickListener(this);
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The builder field is set by now, whenever the base class ran its hooks, and wording
+        // changed since the last start is picked up here.
+        tvContent.setText(generateProtocolTips());
     }
 
     @Override
@@ -112,14 +124,13 @@
     }
 
     /**
-     * Joins the lead-in, the first link text, the conjunction and the second link text, then
-     * places each span by summing the lengths before it. Here the lengths are 29, 9, 1 and 6, so
-     * the spans cover [29, 38) and [39, 45). The second range uses protocolTwo's length, so the
-     * literal joined into content must stay the same length.
-     */
-    private SpannableString generateProtocolTips() {
+     * Appends the lead-in, every link in turn and the closing sentence. Each span covers exactly
+     * the title just appended, so any number of links can follow. With the default lead-in the two
+     * standard links cover [29, 38) and [39, 45).
+     */
+    private SpannableStringBuilder generateProtocolTips() {
         String protocolOne = "《游必知服务协议》";
-        ClickableSpan oneClick = new ClickableSpan() {
+        ClickableSpan oneClick = new ProtocolSpan(R.color._ff1ad9d1) {
             // The owner activity is cast to BaseActivity, so the dialog must belong to one for
             // this link to open its screen.
             @Override
@@ -127,67 +138,106 @@
                 // 开启服务协议
                 AppRouteUtils.launchServiceClause((BaseActivity) getOwnerActivity());
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // linkColor is set before super because ClickableSpan.updateDrawState copies
-                // ds.linkColor into the paint color.
-                ds.linkColor = getContext().getResources().getColor(R.color._ff1ad9d1);
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-                super.updateDrawState(ds);
-            }
         };
 
         String protocolTwo = "《隐私政策》";
-        ClickableSpan twoClick = new ClickableSpan() {
+        ClickableSpan twoClick = new ProtocolSpan(R.color._ff1bd8d1) {
             @Override
             public void onClick(@NonNull View widget) {
                 // 打开隐私政策
                 AppRouteUtils.launchPrivacyPolicy((BaseActivity) getOwnerActivity());
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.linkColor = getContext().getResources().getColor(R.color._ff1bd8d1);
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-                super.updateDrawState(ds);
-            }
         };
 
         String tips = "感谢您信任并使用游必知！在您使用游必知服务之前，请仔细阅读";
         String conjunction = "及";
-        String content = tips + protocolOne
-                + conjunction
-                + "《隐私政策》"
-                + "，我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。";
-
-        SpannableString spannableString = new SpannableString(content);
-
-        spannableString.setSpan(oneClick, tips.length(), tips.length() + protocolOne.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(twoClick, tips.length() + protocolOne.length() + conjunction.length(), tips.length() + protocolOne.length() + conjunction.length() + protocolTwo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        Map<String, ClickableSpan> protocols = new LinkedHashMap<>();
+        protocols.put(protocolOne, oneClick);
+        protocols.put(protocolTwo, twoClick);
+        for (final Map.Entry<String, View.OnClickListener> extra : builder.extraProtocols.entrySet()) {
+            protocols.put(extra.getKey(), new ProtocolSpan(R.color._ff1ad9d1) {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    extra.getValue().onClick(widget);
+                }
+            });
+        }
+
+        SpannableStringBuilder content = new SpannableStringBuilder(builder.tips != null ? builder.tips : tips);
+        int position = 0;
+        for (Map.Entry<String, ClickableSpan> protocol : protocols.entrySet()) {
+            if (position > 0) {
+                // Only the last link follows the conjunction; those between take a list comma.
+                content.append(position == protocols.size() - 1 ? conjunction : "、");
+            }
+            int start = content.length();
+            content.append(protocol.getKey());
+            content.setSpan(protocol.getValue(), start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            position++;
+        }
+        content.append("，我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。");
+        return content;
     }
 
     /**
      * build hands this same instance to the dialog, so a later setListener here still reaches that
-     * dialog.
+     * dialog, and later wording shows the next time the dialog starts.
      */
     public static class Builder {
         private OnClickActionListener listener;
+        private String tips;
+        private final Map<String, View.OnClickListener> extraProtocols = new LinkedHashMap<>();
 
         public Builder setListener(OnClickActionListener listener) {
             this.listener = listener;
             return this;
         }
 
+        /**
+         * Replaces the lead-in shown before the first link; null brings back the default one.
+         */
+        public Builder setTips(String tips) {
+            this.tips = tips;
+            return this;
+        }
+
+        /**
+         * Lists one more agreement after the standard two. The title is shown as given, including
+         * its 《》 marks, and a tap on it calls clickListener; both are required. A title that is
+         * already listed keeps its place and takes the new action.
+         */
+        public Builder addProtocol(@NonNull String title, @NonNull View.OnClickListener clickListener) {
+            extraProtocols.put(title, clickListener);
+            return this;
+        }
+
         public PrivacyPolicyDialog build(Context context) {
             return new PrivacyPolicyDialog(context, this);
         }
     }
 
     /**
+     * Draws a link of the notice in the given color; each use supplies the tap action.
+     */
+    private abstract class ProtocolSpan extends ClickableSpan {
+        private final int colorRes;
+
+        ProtocolSpan(@ColorRes int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // linkColor is set before super because ClickableSpan.updateDrawState copies
+            // ds.linkColor into the paint color.
+            ds.linkColor = getContext().getResources().getColor(colorRes);
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+            super.updateDrawState(ds);
+        }
+    }
+
+    /**
      * Called from onClick just before dismiss: onAgree for bt_yes and onNotAgree for bt_no.
      */
     public interface OnClickActionListener {
